CustomerRequests drops results without leaving any trace. When a reply has null or empty data, or the matching listener was never supplied through the constructor used, the handler simply returns and nothing is recorded. On a screen that shows no phone numbers, no roam numbers or no visit log, there is no way to tell from the device log whether the server returned nothing, the data was filtered out, or the result was thrown away for lack of a listener. Each of these cases should leave a clear log entry saying which endpoint was involved and why nothing was delivered. Callbacks and toasts must behave exactly as they do today.

Every request method in this class follows the same pattern. It posts form parameters through Request2 and then unwraps the reply in a private handler inside the SuccessCallback. That handler filters the data, then calls one of three listener fields if that field is set. The filters are not uniform. In handleLogs only null data stops delivery. handleSalerInfo, handleNumbers and handleCallInfo use CheckUtil.isEmpty and return early. handleSearchResult calls the listener first and only then decides whether to show the toast. In every one of these early returns, and in every "listener is null" branch, control just falls out of the method.

That silence is the real weakness. The constructors deliberately leave some listeners unset: the search-only constructor leaves logListener and callListener null, and the number-only one leaves logListener and searchListener null. So a caller that picks the wrong overload gets nothing back, with no hint why. The callers construct the class with two-argument forms such as new CustomerRequests(this, this), and Java picks the overload from whatever interface the activity or fragment implements. Implementing the wrong interface therefore silently routes every result to nowhere. The existing comments even admit this: "the caller receives no callback at all" and "cannot use one to learn that the customer has no numbers".

What I want is diagnostics on exactly those paths: a warning when data is dropped, and a debug line when it is delivered. I will use android.util.Log with a class TAG constant. The file already depends on the Android platform through Context, so this adds no new library, only one import and one constant. I considered surfacing the drops to callers instead, for example with an extra callback for "no data". That would change the listener interfaces, which live elsewhere and are implemented by several screens, and it would change observable behaviour. Logging leaves every callback, toast and return exactly where it is.

Each message names the endpoint path, such as /apiv3/customer/phone, rather than the Java method name. This matters most for loadCallSalerInfo and loadCustomerCallInfo. Both end in callListener.getRoamNumberListResult, so the listener cannot tell them apart, but the log line can. Using the path also lets the reader match a log entry against server-side traces.

For handleLogs I log a warning on the null-data return. In the listener branch I log the entry count. Data is known non-null there, so base.getData().size() is safe. I also add an else branch that warns the entries were dropped because no CustomerLogCallback is set. An empty list is still forwarded exactly as before, and the debug line simply reports 0 entries.

For handleSalerInfo and handleCallInfo I turn the one-line `if (CheckUtil.isEmpty(...)) return;` into a block that warns and then returns. I add a debug line before the delivery and an else branch warning about the missing CustomerNumberCallback. I deliberately do not call anything on getRoam_number() beyond passing it on, because I do not know its type. The comment in handleSalerInfo claiming nobody is notified needs adjusting: the listener still gets nothing, but the drop is now logged.

For handleNumbers, customer_code is already a final parameter of loadCustomerNumbers, so the anonymous class can capture it. I include it in the messages because it is the key the request was made for. The list is non-empty at the delivery point, so bean.size() is safe. The existing comment about ending "silently" becomes false and gets rewritten.

Privacy matters here. I will not log dailPhone, the search term, or any phone numbers. loadCallSalerInfo and loadCustomerLog declare their parameters without final, so I avoid capturing them rather than relying on effectively-final capture. Adding final to the signatures is also unnecessary, because the endpoint path is enough context for those two.

In handleSearchResult the listener is called before the emptiness check, and I keep that order. If searchListener is null I warn that the result was dropped. Inside the existing CheckUtil.isEmpty branch I add a debug line before the unchanged toast call. I never call size() on the search data, because it may be null there.

Two examples. First, loadCustomerNumbers("C100", 5, "u1", …) where the server returns an empty list. Today handleNumbers returns and nothing at all happens. Afterwards the log shows a warning "/apiv3/customer/phone returned no numbers for customer_code=C100, no callback sent", and the listener still receives nothing. Second, a CustomerRequests built with the search-only constructor calls loadCustomerLog and the server returns three entries. Today the entries vanish because logListener is null. Afterwards the log shows "/apiv3/customer/log returned 3 entries but no CustomerLogCallback is set, result dropped".

There are a few edge cases. If the whole entity is null, the handlers would already throw on getData(). That is unchanged, and I leave it alone because it is outside the purpose here. Log.d and Log.w are cheap and run on whatever thread SuccessCallback uses, probably the main thread, so nothing new is introduced there. No request parameter, URL or ordering changes, so the server contract is untouched. The existing class-level and field comments saying unset listeners discard results remain accurate.

A test should run under Robolectric or a similar setup and feed each handler a null or empty payload and a payload with no listener set. It should assert that a warning tagged CustomerRequests appears, and that listener invocations and the empty-search toast happen exactly as before. In particular, it should check that an empty search list still reaches searchListener and still shows the toast.

@@ -11,6 +11,7 @@
 package com.obtato.zytg.address;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -43,6 +44,8 @@
     private CustomerNumberCallback callListener;
     private CustomerSearchCallback searchListener;
 
+    private static final String TAG = "CustomerRequests";
+
     /**
      * Search-only setup. The log and number listeners stay null, so results from loadCustomerLog
      * and from the number and call methods go nowhere.
@@ -94,10 +97,15 @@
                         // Only null data stops here. An empty list is still forwarded, unlike
                         // loadCustomerNumbers, which filters empty lists through CheckUtil.
                         if (base.getData() == null) {
+                            Log.w(TAG, "/apiv3/customer/log returned null data, no log callback sent");
                             return;
                         }
                         if (logListener != null) {
+                            Log.d(TAG, "/apiv3/customer/log returned " + base.getData().size() + " entries");
                             logListener.getCustomerLogResult(base.getData());
+                        } else {
+                            Log.w(TAG, "/apiv3/customer/log returned " + base.getData().size()
+                                    + " entries but no CustomerLogCallback is set, result dropped");
                         }
                     }
                 });
@@ -126,13 +134,20 @@
                     private void handleSalerInfo(CallSalerInfoEntity entity) {
                         UserNumberBean bean = entity.getData();
                         // If CheckUtil reports the bean empty, the handler returns without
-                        // notifying anyone, so the caller receives no callback at all.
-                        if (CheckUtil.isEmpty(bean)) return;
+                        // notifying the listener, so the caller receives no callback at all.
+                        // The drop is only recorded in the log.
+                        if (CheckUtil.isEmpty(bean)) {
+                            Log.w(TAG, "/apiv3/user/call returned empty data, no roam number callback sent");
+                            return;
+                        }
                         if (callListener != null) {
                             // Uses the same listener method as loadCustomerCallInfo, so the
                             // listener cannot tell from the call which request produced the
-                            // numbers.
+                            // numbers. The log line names the endpoint instead.
+                            Log.d(TAG, "/apiv3/user/call delivering roam numbers");
                             callListener.getRoamNumberListResult(bean.getRoam_number());
+                        } else {
+                            Log.w(TAG, "/apiv3/user/call returned roam numbers but no CustomerNumberCallback is set, result dropped");
                         }
                     }
                 });
@@ -163,12 +178,21 @@
 
                     private void handleNumbers(EntityCRMBase<List<CustomerNumberBean>> base) {
                         List<CustomerNumberBean> bean = base.getData();
-                        // A null or empty list ends the handler silently. The caller gets no
-                        // callback in that case and cannot use one to learn that the customer has
-                        // no numbers.
-                        if (CheckUtil.isEmpty(bean)) return;
+                        // A null or empty list ends the handler without a callback. The caller
+                        // cannot use one to learn that the customer has no numbers, so the drop
+                        // is logged instead.
+                        if (CheckUtil.isEmpty(bean)) {
+                            Log.w(TAG, "/apiv3/customer/phone returned no numbers for customer_code=" + customer_code
+                                    + ", no callback sent");
+                            return;
+                        }
                         if (callListener != null) {
+                            Log.d(TAG, "/apiv3/customer/phone returned " + bean.size()
+                                    + " numbers for customer_code=" + customer_code);
                             callListener.getCustomerNumberListResult(bean);
+                        } else {
+                            Log.w(TAG, "/apiv3/customer/phone returned " + bean.size() + " numbers for customer_code="
+                                    + customer_code + " but no CustomerNumberCallback is set, result dropped");
                         }
                     }
                 });
@@ -199,9 +223,15 @@
 
                     private void handleCallInfo(CallCustomerInfoEntity entity) {
                         UserNumberBean dataBean = entity.getData();
-                        if (CheckUtil.isEmpty(dataBean)) return;
+                        if (CheckUtil.isEmpty(dataBean)) {
+                            Log.w(TAG, "/apiv3/customer/call returned empty data, no roam number callback sent");
+                            return;
+                        }
                         if (callListener != null) {
+                            Log.d(TAG, "/apiv3/customer/call delivering roam numbers");
                             callListener.getRoamNumberListResult(dataBean.getRoam_number());
+                        } else {
+                            Log.w(TAG, "/apiv3/customer/call returned roam numbers but no CustomerNumberCallback is set, result dropped");
                         }
                     }
                 });
@@ -238,8 +268,11 @@
                         // a message.
                         if (searchListener != null) {
                             searchListener.getSearchCustomerResult(base.getData());
+                        } else {
+                            Log.w(TAG, "/apiv3/customer/search result dropped, no CustomerSearchCallback is set");
                         }
                         if (CheckUtil.isEmpty(base.getData())) {
+                            Log.d(TAG, "/apiv3/customer/search returned no customers");
                             ToastUtil.showToast("\u641c\u7d22\u7ed3\u679c\u4e3a\u7a7a!");
                         }
                     }
